Greeting texts start again from the top of the list every calendar day. Someone who uses only a few greetings a day therefore sends the same opening lines day after day, and the later texts never get a turn. A blank entry in the server's list also blocks everything behind it.

The rotation should carry on from where it stopped the day before, start from the top when a different list arrives, and pass over blank entries. If the list holds nothing usable, the result should be null. The daily count must still start from zero each day.

The stored index does two jobs at once. The header comment says so openly: it is the position of the next text and also today's count of texts handed out, which isRemindLimitReached compares with a maximum. The count has to go back to zero on a new calendar day, so refreshIfNewDay calls setRemindIndex(0). The position has no such need, but it is the same number, so it goes back to zero as well.

The effect follows directly from nextGreetText. It reads the index, takes the entry at that position, and writes index + 1. Whoever stops after a handful of greetings never gets past that handful, because the next morning begins at position 0 again. The length of the list hardly matters; only the number of greetings used in one day decides how many of the texts are ever seen.

Take a stored list of five texts A, B, C, D, E and a person who sends three greetings a day. Under the present lines the first day reads positions 0, 1 and 2 and gives A, B, C, leaving the index at 3. The next day sets it to 0 and gives A, B, C again, and so does every day after that. D and E are never sent, although the server supplied them.

There is a second way to lose texts in the same method. The index moves on only when the chosen text is not empty. With a stored list of "A", an empty string and "C", the first call returns A and writes 1. The second call picks the empty string at position 1, returns it, and leaves the index at 1. Every further call that day gives the same empty string, and C is out of reach. The next day climbs to the same spot and stops there again.

So I want two numbers. The index keeps its key and its meaning as today's count, and a new stored cursor holds the position of the text due next. The alternative is to leave the cursor alone and give the daily count a new key, but the limit check already rests on the index, and saved data carries today's count under that name. Keeping the index as the count means the check needs no attention at all, and nobody's count for the current day is lost.

I also consider picking a text at random or deriving a starting offset from the date. Both would need no extra stored value, but neither promises that each text gets its turn. A random pick can repeat yesterday's line, and a date offset does not know how many texts were really used. A stored cursor is one small integer and gives an order that can be checked exactly.

With the cursor in place, the five-text example runs differently. The first day still gives A, B, C, with the count at 3 and the cursor at 3. On the second day the count returns to 0 while the cursor stays at 3, so the three calls give D, E and A. The cursor ends at 1 and the count at 3, and the third day begins with B. The daily count reads exactly as before on both days.

For blank entries, nextGreetText tries positions from the cursor onwards, wrapping at the end, for at most one full round. In the list with the blank in the middle, the second call starts at position 1, finds nothing to send, moves to position 2 and returns C. The cursor wraps to 0 and the count becomes 2. The skipped entry does not count, which is right, since nobody receives it.

If the whole round turns up nothing, the method returns null and writes neither number. That is already the result for JSON that cannot be parsed and for an empty array, where index % 0 throws inside the try. The one difference is a list made up only of blanks: today that gives an empty string, and from now on it gives null too. I prefer a single answer for "no text available", and the comment on the method has to say so. Callers that test for an empty text probably use TextUtils already, but that is worth a check.

A cursor that survives the night raises the question of what happens when the list itself changes. A position in the old list says nothing about the new one, so setRemindJson compares the incoming JSON with the stored one and puts the cursor at 0 when they differ. GreetRemindListener passes data.toString() here, so plain string comparison fits. If the same list arrives again, the cursor stays, because otherwise a repeated reply would bring back the daily restart. The JSON and the reset go through one editor, so they are saved together.

This reset has a cost that I accept. If the server alters its list very often, even by one word, the rotation begins at the top each time. Looking up the due text in the new list would soften that, but it could also hold back fresh texts placed at the front, and fresh texts are the reason for fetching at all. Starting at the first one is easy to explain and easy to predict.

Existing installs have an index but no cursor. Until now the index was the position of the next text, so getRemindCursor falls back to it when no cursor is stored. On a day change the fallback would be read after the index is cleared, so refreshIfNewDay stores the cursor just before it sets the index to 0. A person whose index stands at 3 from the day before then gets the fourth text first, not the first one again. On a first run both numbers are simply 0.

Bounds stay simple. The cursor is written modulo the length of the list, so it does not grow without end, and it is taken modulo the length again when read, since an index inherited from old data may be larger than the list. Reading the texts into an array in a helper lets the built-in list and the server list share one selection loop, in place of two branches that repeat the same modulo logic. A parse failure is still printed and ends in an empty array, so the loop does not run.

Tests should pin down the split between the two numbers: three calls, a change of day, then the fourth text with the count back at 1 after that call. Further cases are the blank in the middle, a list of only blanks giving null with both values untouched, the same JSON stored twice keeping the position, a different JSON returning to the first text, and preferences holding an old index but no cursor. The comments on the class and on refreshIfNewDay still describe a single text index, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hands out greeting texts one per call and tracks daily limits, keeping every value in the
  * greet_info SharedPreferences. In the constructor and on each nextGreetText call, a new calendar
- * day resets the text index to 0 and requests fresh texts, which GreetRemindListener writes back
+ * day resets the daily index to 0 and requests fresh texts, which GreetRemindListener writes back
  * through setRemindJson. refreshLimits fetches limit settings once a day, and LimitConfigListener
- * stores them through the setters here. The stored index doubles as today's count of texts handed
- * out, which isRemindLimitReached compares with the common or VIP maximum.
+ * stores them through the setters here. The stored index is today's count of texts handed out,
+ * which isRemindLimitReached compares with the common or VIP maximum. The stored cursor is the
+ * position of the text due next; it survives the change of day, so that every text in the list
+ * gets its turn before one comes round again.
  */
 package com.mivinex.lvban.module.chat;
 
@@ -45,7 +47,10 @@
     private final String remindVipCountKey = "greet_remind_vip_count";
     private final String remindVersionKey = "greet_remind_version";
     private final String allLimitVersionKey = "all_limit_version";
+    // Today's count of texts handed out; cleared on a new day.
     private final String remindIndexKey = "greet_remind_index";
+    // Position of the text due next; kept from day to day.
+    private final String remindCursorKey = "greet_remind_cursor";
     private final String currentDayKey = "current_day";
     private final String limitRequestDayKey = "limit_request_day";
     private final String commonLimitKey = "greet_common_limit";
@@ -60,8 +65,28 @@
         refreshIfNewDay();
     }
 
+    /**
+     * A list that differs from the stored one starts at its first text, because the old position
+     * means nothing in it. The same list arriving again keeps the cursor.
+     */
     void setRemindJson(String json) {
-        prefs.edit().putString(remindKey, json).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(remindKey, json);
+        if (!TextUtils.equals(json, getRemindJson())) {
+            editor.putInt(remindCursorKey, 0);
+        }
+        editor.commit();
+    }
+
+    private void setRemindCursor(int cursor) {
+        prefs.edit().putInt(remindCursorKey, cursor).commit();
+    }
+
+    /**
+     * Data saved before the cursor existed has only the index, which was then also the position of
+     * the next text, so it stands in for a missing cursor.
+     */
+    private int getRemindCursor() {
+        return prefs.getInt(remindCursorKey, getRemindIndex());
     }
 
     private void setCurrentDay(String day) {
@@ -73,7 +98,7 @@
     }
 
     /**
-     * 日期变化时重置文案索引,并按本地保存的版本号请求新的搭讪文案
+     * 日期变化时将当日计数清零(文案轮换位置保留),并按本地保存的版本号请求新的搭讪文案
      */
     private void refreshIfNewDay() {
         int requestVersion = getRemindVersion();
@@ -84,6 +109,8 @@
             // The day is saved before the request is sent, so a failed request is not repeated
             // until the next day, because the error listener only logs.
             setCurrentDay(currentDay);
+            // Stored before the index is cleared, because a missing cursor is read from the index.
+            setRemindCursor(getRemindCursor());
             setRemindIndex(0);
             // Sends resource type 5 with the stored version; the reply is handled asynchronously,
             // so the current call still reads the previously stored texts.
@@ -131,42 +158,50 @@
     }
 
     /**
-     * Returns null when the stored JSON cannot be parsed or is an empty array, since index % 0
-     * throws and the catch leaves remindText null; the index then stays where it was.
+     * Returns the next non-empty text in the rotation, or null when the stored JSON cannot be
+     * parsed or holds no such text; the index and the cursor then stay where they were.
      */
     public String nextGreetText() {
         refreshIfNewDay();
+        String[] texts = loadGreetTexts();
+        int cursor = getRemindCursor();
+
+        // Tries each text at most once, starting at the cursor and wrapping around: with 3 texts,
+        // cursor 2 tries the positions 2, 0 and 1.
+        for (int step = 0; step < texts.length; step++) {
+            int position = (cursor + step) % texts.length;
+            String remindText = texts[position];
+            // Only a non-empty text advances the index, so skipped entries do not count toward the
+            // limit.
+            if (!TextUtils.isEmpty(remindText)) {
+                setRemindCursor((position + 1) % texts.length);
+                setRemindIndex(getRemindIndex() + 1);
+                return remindText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server texts, or the fallback lines while none are stored. JSON that cannot be
+     * parsed gives an empty array.
+     */
+    private String[] loadGreetTexts() {
         String json = getRemindJson();
-        int index = getRemindIndex();
-
-        String remindText = null;
-        // Both branches pick index modulo the list length, so texts wrap around: with 3 server
-        // texts, index 4 gives 4 % 3 = 1, the second text.
         if (TextUtils.isEmpty(json)) {
-            if (index < greetTexts.length) {
-                remindText = greetTexts[index];
-            } else {
-                remindText = greetTexts[(index % greetTexts.length)];
+            return greetTexts;
+        }
+        String[] texts = new String[0];
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            texts = new String[jsonArray.length()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = jsonArray.optString(i);
             }
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                if (index < jsonArray.length()) {
-                    remindText = jsonArray.getString(index);
-                } else {
-                    remindText = jsonArray.getString(index % jsonArray.length());
-                }
-            } catch (Exception exp) {
-                exp.printStackTrace();
-
-            }
-        }
-        // Only a non-empty text advances the index, so failed lookups do not count toward the
-        // limit.
-        if (!TextUtils.isEmpty(remindText)) {
-            setRemindIndex(index + 1);
-        }
-        return remindText;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return texts;
     }
 
     /**
